The registration test covers one lucky path: a phone found in Germany, matching passwords and the mailed code typed correctly. Nothing checks that registration stays out of reach when the phone's country cannot be found, or that the form turns down two different passwords or a wrong code. After a taken name is refused, the test never looks directly at whether the mailed code survived. Cover these cases without weakening any existing check. They matter because a form that accepts such input creates accounts nobody can log in to, or for addresses nobody has confirmed.

Today there is a single test method, registersFromTheNoAccountScreen, and it does everything: it clicks through from the login screen, fakes the location, opens the register form, fills it in and registers. The geocoder answer is fixed inside that method as a one-element list holding an Address with country code DE. Any other answer would need a copy of the whole setup, which is probably why no other answer is tried.

The form has the same problem. The code comes from the stand-in and is typed as it is, and both password fields get Dora2024. The only refusal exercised is the taken name, installer. If the form stopped comparing the two password fields, or the code stopped being checked, this method would still pass, because it never supplies a pair that differs or a code that is wrong.

I want two more cases: a phone whose country is not known, and a form that is filled in badly twice and then properly. Both need most of the existing walk, so the walk has to become reusable first. I prefer to cut the method at its natural seams rather than copy it. The setup then exists once, and the order that matters, with the geocoder swapped in between create and start, is not repeated in three places where it could drift.

The first seam is the geocoder answer. The part up to the running no-account screen becomes a helper that takes the list of addresses and hands it to setFromLocation. The comments that speak of Germany and of a single DE address no longer hold for every caller, so they have to become neutral. The Germany address moves to the second helper, which opens the register form, since that is the only route that needs a supported country.

Passing a list is better than passing a country code. An empty list is what a geocoder gives when it finds nothing, and a string parameter would need some special value for that. It also spares me from choosing a country as unsupported. The set of supported countries belongs to the app, and a test that guessed one would break whenever that set grew.

For the unknown country, the present lines always answer DE and the panel is expected to appear. With an empty list, the new case expects ll_register to be GONE after the lifecycle has run. The helper already asserts GONE straight after create, so the new assertion is about what happens after the lookup. This rests on the screen treating an empty answer as no supported country, which is the rule the test's own comments describe, but it still has to be confirmed by running it.

A panel that stays hidden gives nothing to wait for. I use JobSupport.settle(300), the same pause the test already uses before it reads the success dialog. The limit is plain: a lookup slower than that would let the case pass without proving anything. A geocoder that counts its calls would be tighter, but Geocoder is a final class and cannot be subclassed, and a custom shadow seems too much machinery for this one check.

For the form, two small helpers are enough. One types an address, requests the code and returns what was mailed; the other fills in code, account and both passwords and presses the button. The mailing helper takes the text as typed and looks the code up under the trimmed address. With "dora@example.com " typed, the present lines wait for a code under "dora@example.com", and the new lines wait for exactly the same key. The trailing-space check therefore keeps its force.

The second attempt after the taken name deserves care. At present only the account field changes, from installer to dora, before the button is pressed again, so the test also relies on the form keeping the code and passwords after a refusal. If I sent that attempt through the filling helper, every field would be typed afresh and a form that wiped itself would go unnoticed. I leave that step as it is and use the helper only for the first attempt.

Between those two attempts I add a direct comparison of the mailed code with the one received earlier. The comment there already says the code still holds for another name, yet the lines only show it indirectly, through the later registration. If the code were dropped on refusal, the present test would go on to the wait for the code to be used, find null at once, and fail only later with a misleading symptom. The new assertion fails at the step that is actually wrong.

The bad-form case starts with the right code, the free name emil, and the passwords Typo2024 and Typo2025. Next comes a matching pair with a wrong code. After each try the mailed code must still be the one received, because the existing test treats the disappearance of the code as the sign of a successful registration. I do not assert the refusal messages, since I have no sure knowledge of their wording.

The wrong code must be wrong for certain and must have the usual length. Appending a digit is risky: if the field caps its length, the extra digit is cut off and the right code is sent. Replacing the first character avoids that. A mailed code of 4711 becomes 1711, and 1234 becomes 2234, so the result always differs and is never longer. It also covers a code that happens to begin with the replacement digit.

Here too the pause after each try has a weak spot, as a late acceptance could slip past the comparison. That is why the refused tries carry Typo2024 while the final one carries Emil2024. Had a refused try created emil, the account would hold the other password, and the login with Emil2024 should fail. The last steps, the login and a station total of 0, therefore back up the earlier comparisons instead of merely repeating them. I assume the stand-in keeps a code after a wrong guess; the first run has to confirm it.

The new case uses its own address and account name rather than dora. The hosts are started and stopped around each test, but I do not want the result to depend on how completely they forget accounts and mailed codes, or on which method runs first. Apart from that, the change needs one import for List and a few more sentences in the opening description, which presents a single walk and would otherwise leave out the two new cases.

@@ -6,6 +6,10 @@
  * has run. The form's labels and password masking are checked. A code is then mailed to an address
  * typed with a trailing space, and a taken name is refused before a free one registers. The new
  * account must then see zero stations.
+ *
+ * Two more cases share that walk: the register panel stays hidden when the geocoder finds no
+ * country, and the form refuses two different passwords and a wrong code without using up the
+ * mailed one.
  */
 package com.obnolio.jobs;
 
@@ -46,6 +50,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -65,8 +70,8 @@
         JobSupport.stopHosts();
     }
 
-    @Test
-    public void registersFromTheNoAccountScreen() throws Exception {
+    /** Login > "no account", on a phone whose position the geocoder answers with these addresses. */
+    private static NoAccoutActivity openNoAccountScreen(List<Address> answer) throws Exception {
         Context context = SaleClientApplication.getContext();
         LoginActivity login = JobSupport.open(LoginActivity.class);
         login.findViewById(R.id.tv_no_account).performClick();
@@ -74,7 +79,7 @@
         // location has been faked.
         Intent noAccount = JobSupport.nextStarted(login);
 
-        // the phone is in Germany: location granted, a fix, and what the geocoder answers for it
+        // the phone can be located: location granted, a fix, and what the geocoder answers for it
         shadowOf(SaleClientApplication.getInstance()).grantPermissions(
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         // The GPS fix at 52.52 / 13.40 becomes the last known location, for the screen to pass to
@@ -90,11 +95,8 @@
         // registration is offered only once the phone is found in a supported country
         assertEquals(View.GONE, controller.get().findViewById(R.id.ll_register).getVisibility());
         Geocoder geocoder = new Geocoder(context, Locale.ENGLISH);
-        Address germany = new Address(Locale.ENGLISH);
-        germany.setCountryCode("DE");
-        // The shadow geocoder answers every location lookup with this single address, whose
-        // country code is DE.
-        shadowOf(geocoder).setFromLocation(Collections.singletonList(germany));
+        // The shadow geocoder gives every location lookup this same answer.
+        shadowOf(geocoder).setFromLocation(answer);
         // This depends on the field name mGeocoder: if the field is renamed, getDeclaredField
         // throws NoSuchFieldException.
         Field field = NoAccoutActivity.class.getDeclaredField("mGeocoder");
@@ -102,7 +104,14 @@
         field.set(controller.get(), geocoder);
         // The rest of the lifecycle runs after the swap, so any lookup from start onward goes
         // through the faked geocoder.
-        NoAccoutActivity screen = controller.start().postCreate(null).resume().visible().get();
+        return controller.start().postCreate(null).resume().visible().get();
+    }
+
+    /** The register form, as a phone found in Germany reaches it. */
+    private static DtuUserRegisterActivity openRegisterForm() throws Exception {
+        Address germany = new Address(Locale.ENGLISH);
+        germany.setCountryCode("DE");
+        NoAccoutActivity screen = openNoAccountScreen(Collections.singletonList(germany));
 
         View register = screen.findViewById(R.id.tv_register);
         // isShown is true only when the view and all of its ancestors are visible, so it waits for
@@ -112,7 +121,62 @@
         Intent next = JobSupport.nextStarted(screen);
         assertEquals(DtuUserRegisterActivity.class.getName(), next.getComponent().getClassName());
 
-        DtuUserRegisterActivity form = JobSupport.open(DtuUserRegisterActivity.class, next);
+        return JobSupport.open(DtuUserRegisterActivity.class, next);
+    }
+
+    /** Types the address, asks for a code and returns the one that was mailed. */
+    private static String mailCode(DtuUserRegisterActivity form, String typed) throws Exception {
+        String address = typed.trim();
+        ((EditText) form.findViewById(R.id.email_et)).setText(typed);
+        form.findViewById(R.id.send_code_btn).performClick();
+        // The lookup uses the address without outer spaces, so this wait only ends if the form
+        // dropped them before the code was requested.
+        JobSupport.waitFor("the code to be mailed", () -> CloudStandIn.mailedCode(address) != null);
+        return CloudStandIn.mailedCode(address);
+    }
+
+    /** Fills in everything below the address and presses the button. */
+    private static void submit(DtuUserRegisterActivity form, String code, String account, String pwd, String confirm) {
+        ((EditText) form.findViewById(R.id.v_code_et)).setText(code);
+        ((EditText) form.findViewById(R.id.account_et)).setText(account);
+        ((EditText) form.findViewById(R.id.et_new_pwd)).setText(pwd);
+        ((EditText) form.findViewById(R.id.et_confirm_new_pwd)).setText(confirm);
+        form.findViewById(R.id.btn_find_next).performClick();
+    }
+
+    @Test
+    public void hidesRegistrationWhenTheCountryIsUnknown() throws Exception {
+        NoAccoutActivity screen = openNoAccountScreen(Collections.<Address>emptyList());
+        // A panel that stays hidden gives nothing to wait for; the lookup just gets time to run.
+        JobSupport.settle(300);
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_register).getVisibility());
+    }
+
+    @Test
+    public void refusesDifferentPasswordsAndAWrongCode() throws Exception {
+        DtuUserRegisterActivity form = openRegisterForm();
+        String code = mailCode(form, "emil@example.com");
+        // The refused tries carry a password of their own: had one of them registered the name,
+        // the login at the end would not work.
+        submit(form, code, "emil", "Typo2024", "Typo2025");
+        JobSupport.settle(300);
+        assertEquals(code, CloudStandIn.mailedCode("emil@example.com"));
+        // as long as the mailed code, but with another first character
+        String wrongCode = (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+        submit(form, wrongCode, "emil", "Typo2024", "Typo2024");
+        JobSupport.settle(300);
+        assertEquals(code, CloudStandIn.mailedCode("emil@example.com"));
+        // the same form still registers once it is filled in properly
+        submit(form, code, "emil", "Emil2024", "Emil2024");
+        JobSupport.waitFor("the code to be used", () -> CloudStandIn.mailedCode("emil@example.com") == null);
+        JobSupport.settle(300);
+        JobSupport.login("emil", "Emil2024");
+        assertEquals(0, JSON.parseObject(JobSupport.post("/pvm/api/0/station/select_by_page", "{}").data).getIntValue("total"));
+    }
+
+    @Test
+    public void registersFromTheNoAccountScreen() throws Exception {
+        DtuUserRegisterActivity form = openRegisterForm();
         for (int label : new int[]{R.id.tv_login_account, R.id.tv_email, R.id.tv_organization_code}) {
             assertTrue(((TextView) form.findViewById(label)).length() > 0);
         }
@@ -122,20 +186,14 @@
             assertTrue(((EditText) form.findViewById(pwd)).getTransformationMethod() instanceof PasswordTransformationMethod);
         }
         // the space a keyboard leaves after a word is not part of the address
-        ((EditText) form.findViewById(R.id.email_et)).setText("dora@example.com ");
-        form.findViewById(R.id.send_code_btn).performClick();
-        // The lookup uses the address without the space, so this wait only ends if the trailing
-        // space was dropped before the code was requested.
-        JobSupport.waitFor("the code to be mailed", () -> CloudStandIn.mailedCode("dora@example.com") != null);
-        ((EditText) form.findViewById(R.id.v_code_et)).setText(CloudStandIn.mailedCode("dora@example.com"));
-        ((EditText) form.findViewById(R.id.account_et)).setText("installer");
-        ((EditText) form.findViewById(R.id.et_new_pwd)).setText("Dora2024");
-        ((EditText) form.findViewById(R.id.et_confirm_new_pwd)).setText("Dora2024");
+        String code = mailCode(form, "dora@example.com ");
         // The first attempt uses the name installer, which the other tests log in with, so here it
         // is expected to be taken.
-        form.findViewById(R.id.btn_find_next).performClick();
+        submit(form, code, "installer", "Dora2024", "Dora2024");
         // a taken name is refused and the mailed code still holds for another name
         JobSupport.waitFor("the taken name", () -> "user name already exists".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(code, CloudStandIn.mailedCode("dora@example.com"));
+        // Only the name is typed again: the form keeps the code and the passwords.
         ((EditText) form.findViewById(R.id.account_et)).setText("dora");
         form.findViewById(R.id.btn_find_next).performClick();
         // The mailed code disappears once registration uses it, which marks the second attempt's
